Starting this recipe returns a stack left in a keep slot (10 to 17) only when the matching input is itself being kept. Otherwise the leftover stays and looks like part of the new run. Every leftover should go back to the player when a run starts.

Once the recipe matches, an input carrying one of the two enchantments is copied from slot N to slot N+10. The return of whatever already sits in slot N+10 is placed right beside that write, as the placeItemBackInInventory calls for slots 10 and 11 show. So the return depends on the new input being marked, although the leftover has nothing to do with that input. Slot 17 shows this best: the gate demands a count of 0 in slot 7, so no marked input can ever be there, and an old stack in slot 17 is never handed back by this recipe.

Suppose slot 10 holds one stack from an earlier run and the new item in slot 0 has neither enchantment. Under the present lines the old stack remains in slot 10 after the start, where later steps probably take it for something this run kept. With the new lines it moves to the inventory and slot 10 is empty. If slot 0 is marked instead, both versions end alike: the old stack is in the inventory and the new copy is in slot 10.

I return all eight slots in one pass, right after the gate and before any copy. Giving each copy block its own else branch would repeat the same return eight times, and doing the pass after the copies would hand back stacks this run has just kept. Each slot is copied and emptied before its stack is handed over, so nothing is duplicated. The return inside the copy blocks can stay: it now meets an empty slot and hands back nothing. The comments at slots 10 and 11 have to say so.

When the gate fails, nothing moves, because the pass sits inside it. KaiShiLianZhiProcedure calls execute(world, entity), and that signature is unchanged. It still has to be checked that every menu reaching this point has all of slots 10 to 17. A test should pin down a leftover behind an unmarked input, one in slot 17, and a marked input whose fresh copy survives in slot 10.

@@ -76,6 +76,19 @@
 				&& (((entity instanceof Player _plrCldCheck9 && _plrCldCheck9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck9
 						? _mCldCheck9.getSlots().get(7).getItem()
 						: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)) {
+			// Slots 10 to 17 may still hold stacks kept by an earlier run. All of them go back to
+			// the player's inventory before anything is copied, whether or not the matching input
+			// is kept this time, so afterwards these slots hold only what this run keeps.
+			if (entity instanceof Player _player) {
+				if (_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mKeptSlot) {
+					for (int _keptid = 10; _keptid <= 17; _keptid++) {
+						ItemStack _leftover = _mKeptSlot.getSlots().get(_keptid).getItem().copy();
+						_mKeptSlot.getSlots().get(_keptid).set(ItemStack.EMPTY);
+						_player.getInventory().placeItemBackInInventory(_leftover);
+					}
+					_player.containerMenu.broadcastChanges();
+				}
+			}
 			// An input carrying either the veldenia:ben_ming_gu or the
 			// veldenia:lian_gu_shi_bao_liu enchantment, at any nonzero level, is copied from slot
 			// N to slot N+10 before the inputs are cleared below. getOrThrow throws if either
@@ -102,8 +115,8 @@
 						// The count is re-read through getAmountInGUISlot; under the gate slot 0
 						// holds exactly 1, so the copy holds one item.
 						_setstack.setCount(getAmountInGUISlot(entity, 0));
-						// A stack still in slot N+10 from earlier goes to the player's inventory
-						// first; set then replaces it without merging.
+						// Slot N+10 was already emptied above, so this returns nothing more to the
+						// player; set then fills the slot without merging.
 						_player.getInventory().placeItemBackInInventory(_mSetSlot.getSlots().get(10).getItem().copy());
 						_mSetSlot.getSlots().get(10).set(_setstack);
 						// Pushes the changed slot out to the client side of the menu right after
@@ -130,8 +143,8 @@
 								? _mCrtGet7.getSlots().get(1).getItem()
 								: ItemStack.EMPTY).copy();
 						_setstack.setCount(getAmountInGUISlot(entity, 1));
-						// Slot 11 follows the same rule as slot 10: any stack already there goes
-						// to the player's inventory before it is replaced.
+						// Slot 11 follows the same rule as slot 10: any earlier stack has already
+						// gone back to the player's inventory by now.
 						_player.getInventory().placeItemBackInInventory(_mSetSlot.getSlots().get(11).getItem().copy());
 						_mSetSlot.getSlots().get(11).set(_setstack);
 						_player.containerMenu.broadcastChanges();
